When a check in the share tests fails, the failure often does not say what went wrong. A chooser that never starts or an empty clipboard ends in a NullPointerException. An unwritten poster and an empty one give the same bare assertion error, and a wrong visibility shows only as two numbers. A toast left by an earlier step can also stand in for one that never came. Each of these failures should name the step and what was missing, and a toast should count only for the step that showed it. Every existing check must stay.

These tests mostly check what happens when something cannot be done: the app is missing, there is no link to copy, a picture has to go elsewhere. The expectations are sensible, but the way they fail is poor. Most assertions carry no message, and several dereference a value before anything has established that it exists. When one breaks, I have to open the test and work out which step was meant, and sometimes rerun it to learn what the state was.

The system share case shows this best. It reads the next started activity and immediately calls getAction on it. If sharing to target -1 starts nothing, chooser is null and the test dies with a NullPointerException, which looks like a fault in the test. The wrapped intent has the same flaw one step later, because send comes from an extra that may be absent. With a null check ahead of each use, the first situation ends in an assertion error reading "sharing to target -1 started no activity", and the second says that the chooser wraps no intent and prints the chooser.

Toasts are a subtler matter, because there the present checks can be wrong as well as terse. getTextOfLatestToast answers with the newest toast of the whole test, whichever step raised it. In the test for the missing app, two shares with a listener run before the text share without one. If either of them also raised a toast with the WX_NOT_INSTALLED text, the later check would pass even though shareText showed nothing. That is exactly the behaviour the check is meant to protect.

The sheet test has the milder form of the same thing. The first copy shows "链接已复制" and the second, without a link, should show "暂无可复制的链接". Suppose the second click stays silent. Today the comparison still fails, but it reports the first text as the actual value, so it looks as if the sheet claimed a successful copy. What I want to read is "copying without a page link showed no toast, expected: 暂无可复制的链接", which sends me to the right place at once.

So I want one small helper that takes a step name, the expected text and the action itself. It clears the recorded toasts, runs the action, then checks first that there is a toast and then that its text matches. I considered only adding a message to each toast comparison, but that leaves the stale reading in place. Clearing after each check is not enough either, since the listener shares come before any toast check in their test. Tying the clearing to the action closes both gaps, and ShadowToast already offers reset for this purpose. Lambdas are already used in this class, so passing a Runnable fits its style.

The action has to be something a lambda can capture. The picture, the quiet entry and both sheets are locals that are assigned once, so they qualify without ceremony. In the sheet test the toast is now checked right after the click, ahead of the clipboard. Both are still checked, and the click itself happens at the same point, so only the order of two assertions differs.

For the clipboard I check that a primary clip exists before reading its first item. A clip can also hold an item without text, and today's toString call on that item would throw. Going through String.valueOf turns that case into the string "null", which then simply fails to match the link under a message saying what the clipboard should hold. For a normal clip the result is the same string as before, so a passing copy still passes.

The listener outcome needs only context. If one of the two shares says nothing, the test currently reports that 2 was expected and 1 was found, which does not say which share was silent. Printing the recorded events alongside does not settle that, but it shows what the other share reported, because the list keeps what arrived. The existing comment states that only the second event is checked for the not-installed reason. I leave that as it is, since demanding the same text from the link share would be a new expectation about ShareUtil, and that still has to be checked against its behaviour first.

Visibility is a small but real annoyance. View.VISIBLE and View.GONE are 0 and 8, so a reset button that fails to appear is reported as 0 expected and 8 found. A sentence naming the control and the setData flag makes that readable without looking up constants. I thought about a helper that translates the numbers into names, but for three assertions a plain message does the job with less machinery. The comparison of the recorded taps already prints both lists in words, so it needs nothing.

The poster check folds two questions into one boolean. A file that was never written and one with length 0 both give an assertion error with no text at all, and a null result gives a NullPointerException. Splitting it into three checks keeps the condition equivalent, since the file must still exist as a file and be longer than 0. For a zero-length result the failure now says that the poster file is empty and gives its path, so I can go and look at it.

Nothing here should loosen what the tests demand. Every equality and every boolean stays, and the only stricter part is that a toast must come from the step under test. If that turns a test red, I would treat it as a finding about the share code, because an entry without a listener is supposed to surface the reason as a toast by itself. I expect the share code already does so.

The value of the work lies in the failing paths, which a green run does not exercise. The way to confirm them is to break one step at a time locally, for instance by replacing the copy click on the bare sheet with an empty action, and to read the resulting message. I do not want permanent tests for the helper itself, as it is five short statements and the share tests use it directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
         public void onCancel() {
             events.add("cancel");
         }
+    }
+
+    /**
+     * Runs one step and checks the toast it shows. Toasts from earlier steps are dropped first, so
+     * a step that stays silent is reported as silent and not by an older text.
+     */
+    private static void assertToastFrom(String step, String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull(step + " showed no toast, expected: " + expected, shown);
+        assertEquals(step + " showed the wrong toast", expected, shown);
     }
 
     @Test
@@ -93,15 +106,18 @@
         program.miniProgramPath = "pages/index";
         program.setShareActionListener(outcome);
         ShareUtil.getInstance().shareWXMiniProgram(program);
-        assertEquals(2, outcome.events.size());
-        assertEquals("error " + ShareUtil.WX_NOT_INSTALLED, outcome.events.get(1));
+        assertEquals("each share should end in one event, but the listener heard " + outcome.events,
+                2, outcome.events.size());
+        assertEquals("the mini-program share should give the reason, but the listener heard " + outcome.events,
+                "error " + ShareUtil.WX_NOT_INSTALLED, outcome.events.get(1));
         ShareEntry quiet = new ShareEntry();
         quiet.text = "到货通知";
         // This entry has no listener, so the same reason has to surface as a toast instead.
-        ShareUtil.getInstance().shareText(quiet);
-        assertEquals(ShareUtil.WX_NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+        assertToastFrom("sharing a text without a listener", ShareUtil.WX_NOT_INSTALLED,
+                () -> ShareUtil.getInstance().shareText(quiet));
         // Launching a mini program answers false when the app is missing.
-        assertFalse(ShareUtil.getInstance().launchWXMiniProgram(program));
+        assertFalse("launching a mini program should answer false when the app is missing",
+                ShareUtil.getInstance().launchWXMiniProgram(program));
     }
 
     @Test
@@ -122,14 +138,18 @@
         // The chooser is started from the application context, so it is read from the
         // application's shadow rather than from an activity's.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing to target -1 started no activity", chooser);
+        assertEquals("sharing to target -1 should open the system chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real SEND intent in EXTRA_INTENT, and that intent carries the
         // picture URI as EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        ShareUtil.getInstance().shareLocalImageSystem(picture, 1);
-        assertEquals(ShareUtil.WX_NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+        assertNotNull("the chooser wraps no intent: " + chooser, send);
+        assertEquals("the chooser should wrap a SEND intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the SEND intent should carry the shared picture",
+                picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertToastFrom("sharing a picture to target 1", ShareUtil.WX_NOT_INSTALLED,
+                () -> ShareUtil.getInstance().shareLocalImageSystem(picture, 1));
     }
 
     @Test
@@ -141,18 +161,21 @@
         // whether the Share has a detailUrl. The copy-link outcome is asserted against the link.
         ShareDialog sheet = new ShareDialog(screen, share, 0);
         sheet.show();
-        sheet.findViewById(R.id.share_copy_link).performClick();
+        assertToastFrom("copying a page link", "链接已复制",
+                () -> sheet.findViewById(R.id.share_copy_link).performClick());
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(share.detailUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        assertNotNull("copying a page link left the clipboard empty", clipboard.getPrimaryClip());
+        // A clip without text reads as "null" here, which fails as a mismatch and not as a crash.
+        assertEquals("the clipboard should hold the page link",
+                share.detailUrl, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
         // A successful copy closes the sheet. With no link, the sheet only shows a toast and stays
         // open.
-        assertFalse(sheet.isShowing());
+        assertFalse("the sheet should close after a successful copy", sheet.isShowing());
         ShareDialog bare = new ShareDialog(screen, new Share(), 4);
         bare.show();
-        bare.findViewById(R.id.share_copy_link).performClick();
-        assertEquals("暂无可复制的链接", ShadowToast.getTextOfLatestToast());
-        assertTrue(bare.isShowing());
+        assertToastFrom("copying without a page link", "暂无可复制的链接",
+                () -> bare.findViewById(R.id.share_copy_link).performClick());
+        assertTrue("the sheet should stay open when there is no link to copy", bare.isShowing());
     }
 
     @Test
@@ -179,7 +202,8 @@
         TextView profit = menu.getContentView().findViewById(R.id.share_profit);
         // With 12.50 and 30.00, the range reads low-dash-high after the prefix and currency sign.
         assertEquals("预计赚 ¥12.50-30.00", profit.getText().toString());
-        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.share_reset_price).getVisibility());
+        assertEquals("the reset-price button should be visible after setData(true, ...)",
+                View.VISIBLE, menu.getContentView().findViewById(R.id.share_reset_price).getVisibility());
         menu.getContentView().findViewById(R.id.share_reset_price).performClick();
         menu.getContentView().findViewById(R.id.share_moment).performClick();
         // The wechat icon is never clicked, so the list must hold exactly these three callbacks in
@@ -187,8 +211,10 @@
         menu.getContentView().findViewById(R.id.share_save).performClick();
         assertEquals("[price, moment, save]", taps.toString());
         menu.setData(false, "12.50", "30.00");
-        assertEquals(View.GONE, profit.getVisibility());
-        assertEquals(View.GONE, menu.getContentView().findViewById(R.id.share_reset_price).getVisibility());
+        assertEquals("the profit range should be gone after setData(false, ...)",
+                View.GONE, profit.getVisibility());
+        assertEquals("the reset-price button should be gone after setData(false, ...)",
+                View.GONE, menu.getContentView().findViewById(R.id.share_reset_price).getVisibility());
     }
 
     @Test
@@ -198,6 +224,9 @@
         // captureView draws the view at width 120 and height 80. saveBitmap writes that bitmap out
         // and returns the file it wrote.
         File file = BitmapHelper.saveBitmap(BitmapHelper.captureView(poster, 120, 80));
-        assertTrue(file.isFile() && file.length() > 0);
+        // No result, no file on disk and an empty file each fail with their own message.
+        assertNotNull("saveBitmap returned no file for the poster", file);
+        assertTrue("the poster was not written as a file at " + file.getAbsolutePath(), file.isFile());
+        assertTrue("the poster file is empty: " + file.getAbsolutePath(), file.length() > 0);
     }
 }
